Saving a profile field can fail without telling the user why. When the server's reply carries no user info, tapping save does nothing visible. When a failure has no message text, the toast is blank. A nickname of only spaces is told off for its format instead of being called missing, and one with a space or line break inside is never told that this is the problem. An unknown item type sends an empty update that can pass for a successful save. Each case should give a clear, fitting message and keep the screen open, with nothing sent for an unknown type.

The worst gap is in submitInfo. The stream passes through a filter on hasUserInfo before it reaches showSaveResult and showSaveError, and that predicate is simply it != null. A reply with no user info is dropped there, so neither callback runs. The comment above the method says as much: the screen stays open and nothing else happens. From the user's side that looks like a save button that does not work, and the natural reaction is to tap it again and get the same silence.

The second gap is in showSaveError. It parses the throwable and hands errorInfo.message straight to the toast. Nothing in those lines checks that there is any text. If the parser comes back with an empty or null message, the user gets a blank toast or none, depending on how ToastUtils treats it. I don't know how often the parser leaves the message empty, but this method is the last stop before the user, so it is the right place to make sure something readable comes out.

For the null reply I want the value to reach showSaveResult and be judged there, ahead of the intent. With hasUserInfo called at that point, a null reply shows a failure toast and returns; no result is set and activity.finish() is not reached. The text stays in the input and the user can try again. A non-null reply goes on to the same intent code as today, with the same "base_user_info" extra.

I considered keeping the filter and turning an empty stream into an error further down. That is tempting because it would reuse showSaveError, but it confuses two different situations. The stream goes through activity.getTransformer(), which probably ties it to the life of the screen, so it may also complete empty because the user has left. Treating every empty completion as a failed save could raise a toast after the screen is gone. Looking at the emitted value separates a reply that is null from no reply at all, and only the first is reported.

Both failure paths need the same fallback wording, so I put it in one small private method. It uses the item's title, as the length check in save already does, and appends "保存失败，请稍后重试". With the title "昵称" the user reads "昵称保存失败，请稍后重试". If the title is empty, the sentence stands alone, because plain concatenation would print the word null for a missing title. I keep the method in the house style with its own PatchProxy check and an id that no other method here uses.

When the parser does supply text, I leave it exactly as it is. A message from the server is usually more specific than anything this class can say, and prefixing it with the field name would change wording that works today. So a parsed message such as "网络异常" is shown unchanged both before and after, while an empty one becomes the fallback. The stack trace is still printed first in either case.

The nickname messages in save are wrong in a quieter way. The missing-nickname check runs TextUtils.isEmpty on newStr, which is not trimmed, although the value finally sent is. Take an input of three spaces: newStr has length 3, so the first check lets it through, isValidNickname rejects it, and the toast reads "昵称只能使用中文汉字、英文、数字和下划线". Under the new lines the trimmed text is empty, so the toast is "请做个有昵称的用户吧", which is what is really wrong. Two bare line breaks behave the same way, since they have become two spaces by then.

Now take "a b", or "a" and "b" typed on two lines, which also arrives as "a b". Both are rejected today with that same list of allowed characters, and the user has to work out that the blank is to blame. A line break is even harder to guess. Once blank input has been handled, an inner space is all that is left for this check to catch, so the message can say so: "昵称中间不能有空格或换行，只能使用中文汉字、英文、数字和下划线". I keep the old wording as its second half because it is still useful guidance. What is accepted or rejected does not change, only the explanation.

The last case is the end of save. Types 100 to 103 each put one entry in the map, and any other type leaves it empty, yet submitInfo still sends it. If the server accepts an empty update and returns the user, the screen closes with RESULT_OK although the typed text went nowhere. An else branch that shows "暂不支持修改该项资料" and returns is more honest. I don't use the fallback text here, because it advises trying again later and that would never help.

Nothing changes for the activity that owns this presenter. It constructs it, calls bindItemInfo with its item, and later calls save and confirmExit; those signatures stay as they are. The one ordering requirement is that the fallback reads itemInfo, and save already reads it before anything is submitted. hasUserInfo stays public and static with the same result; only its comment has to change, since it no longer serves as a filter predicate. The comment on submitInfo needs the same care.

One limit I accept is that a null reply does not prove the server discarded the change. Calling it a failed save may be pessimistic, but the caller has no updated user info to display, and sending the same field value again should do no harm. Staying silent or closing with a null extra would both be worse.

Tests should pin down the null reply first: one toast with the field's title in it, no setResult and no finish. Next come a parsed error with text, shown verbatim, and one without, shown as the fallback, with and without a title. For save, three spaces should give the missing-nickname message, "a b" the one about spaces, and "  ab  " should still submit "ab". An item type of 104 should show its message and never call updateUserInfo.

@@ -70,6 +70,12 @@
     private void showSaveResult(BaseUserInfo baseUserInfo) {
         if (PatchProxy.isSupport(new Object[]{baseUserInfo}, this, changeQuickRedirect, 4188225)) {
             PatchProxy.accessDispatch(new Object[]{baseUserInfo}, this, changeQuickRedirect, 4188225);
+            return;
+        }
+        if (!hasUserInfo(baseUserInfo)) {
+            // A reply without user info leaves the caller nothing to display, so it counts as a
+            // failed save: the user gets a message, no result is set and the screen stays open.
+            ToastUtils.showToast(activity, buildSaveFailedMessage());
             return;
         }
         // The updated user info goes back to the caller in this intent under "base_user_info".
@@ -101,7 +107,27 @@
         // open so the user can retry.
         throwable.printStackTrace();
         ApiExceptionParser.ErrorInfo errorInfo = ApiExceptionParser.parseException(throwable);
+        if (TextUtils.isEmpty(errorInfo.message)) {
+            // The parser found no text to show, so a general message replaces a blank toast.
+            ToastUtils.showToast(activity, buildSaveFailedMessage());
+            return;
+        }
         ToastUtils.showToast(activity, errorInfo.message);
+    }
+
+    /**
+     * Text for a failed save that brings no explanation of its own. It starts with the item's
+     * title, as in "昵称保存失败，请稍后重试"; without a title it is just "保存失败，请稍后重试".
+     */
+    private String buildSaveFailedMessage() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 7250914)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 7250914);
+        }
+        String message = "保存失败，请稍后重试";
+        if (TextUtils.isEmpty(itemInfo.getTitle())) {
+            return message;
+        }
+        return itemInfo.getTitle() + message;
     }
 
     /**
@@ -167,8 +193,9 @@
 
     /**
      * The update result is turned into an Observable and run on the IO scheduler, then passed
-     * through the activity's transformer; null results are filtered out, so for them neither
-     * callback runs and the screen stays open.
+     * through the activity's transformer. A null result still reaches showSaveResult, which
+     * reports it as a failed save; if the stream ends without any result, neither callback runs
+     * and the screen stays as it is.
      */
     public final void submitInfo(HashMap<String, String> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 3956575)) {
@@ -187,7 +214,6 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .compose(activity.getTransformer())
-                .filter(IntroEditPresenter::hasUserInfo)
                 .subscribe(this::showSaveResult, this::showSaveError);
     }
 
@@ -237,15 +263,17 @@
 
         //对昵称校验：昵称不能为空，且需符合格式
         if (itemInfo.getItemType() == 100) {
-            //昵称是否为空
-            if (TextUtils.isEmpty(newStr)) {
+            //昵称是否为空（只有空格或换行也算空）
+            // Emptiness is judged on the trimmed text, the same form that is sent, so "   " gets
+            // the message for a missing nickname and not the one about its format.
+            if (TextUtils.isEmpty(newStr.trim())) {
                 ToastUtils.showToast(activity, "请做个有昵称的用户吧");
                 return;
             }
-            // Because newlines were already turned into spaces, a nickname typed over two lines
-            // fails this check.
+            // Past the empty check, only an inner space fails here. Newlines were already turned
+            // into spaces, so a nickname typed over two lines fails too; the message names both.
             if (!isValidNickname(newStr)) {
-                ToastUtils.showToast(activity, "昵称只能使用中文汉字、英文、数字和下划线");
+                ToastUtils.showToast(activity, "昵称中间不能有空格或换行，只能使用中文汉字、英文、数字和下划线");
                 return;
             }
         }
@@ -275,8 +303,12 @@
             map.put("school", newStr);
         } else if (itemInfo.getItemType() == 103) {
             map.put("job", newStr);
-        }
-        // For an unknown type the map stays empty but is still submitted.
+        } else {
+            // An unknown type has no server field. Sending an empty map could look like a
+            // successful save, so the user is told and nothing is submitted.
+            ToastUtils.showToast(activity, "暂不支持修改该项资料");
+            return;
+        }
         submitInfo(map);
     }
 
@@ -331,7 +363,8 @@
     }
 
     /**
-     * Filter predicate for submitInfo: lets through non-null user info only.
+     * Tells whether a save reply carries user info; showSaveResult treats a reply without it as a
+     * failed save.
      */
     public static Boolean hasUserInfo(BaseUserInfo it) {
         if (PatchProxy.isSupport(new Object[]{it}, null, changeQuickRedirect, 2115238)) {
